The state 6 glow always uses opaque white. Screens have no way to pick another tint, such as a gold highlight for a special card, or a softer translucent glow. They can already set the glow's size through shadowRadius, so they should also be able to choose its colour. Sprites that never choose a colour must keep the white glow they draw today.

In state 6 the sprite draws the card frame and then draws bitmap 127 through a fresh Paint. That Paint carries only a shadow layer, and the call is hard-coded as glowPaint.setShadowLayer((int) (radius * scaleX), 0.0f, 0.0f, Color.WHITE). The radius already comes from the public shadowRadius field. Callers use that field to animate the glow: one screen copies a glowValue into tile.shadowRadius, and another reads and writes ts.shadowRadius. The colour, though, is fixed in the draw code. Any screen that wants a different tint would have to change the sprite itself.

I want the colour to be per-sprite state, the same way the radius is. I will add a public int glowColor field that starts at Color.WHITE, plus a small setGlowColor(int) setter. The setter sits next to the existing setNumber style of configuring the sprite. The state 6 branch then passes this.glowColor to setShadowLayer instead of the constant. I also considered passing a colour into drawSprite, but every caller calls drawSprite(canvas) with only a canvas, so changing that signature would break them. A field keeps those calls untouched. It also matches how shadowRadius already works, so callers who poke fields directly can do the same here.

Behaviour without any change from the caller stays as it is. glowColor defaults to Color.WHITE, which is 0xFFFFFFFF. With shadowRadius 8 and scaleX 1.5, the paint today gets setShadowLayer(12, 0, 0, 0xFFFFFFFF). After the change it gets exactly the same call. If a screen calls setGlowColor(0xFFFFD700) first, the same draw becomes setShadowLayer(12, 0, 0, 0xFFFFD700), which is a gold glow. The alpha byte passes straight through, so 0x80FFFFFF asks for a half-transparent white glow. I will not clamp or strip alpha, because the caller should decide that.

The colour is read on every state 6 draw, and a new Paint is built each time. A change therefore shows up on the next frame with no stale paint to reset. Other states never read glowColor, so setting it while a sprite is in states 1, 2, 3 or the rest has no effect until the sprite reaches state 6. The Color import is still needed for the default value. The comment above the shadow call says the glow is opaque white, so I must reword it to say the colour is glowColor, which is white unless changed. Nothing else in the file depends on the constant.

A test should render a state 6 sprite onto a recording canvas, or otherwise capture the Paint handed to drawBitmap. With no setter call it should check that the shadow colour is 0xFFFFFFFF. After setGlowColor it should check that the chosen value, alpha included, is used. It should also check that the radius is still shadowRadius times scaleX, truncated.

@@ -26,10 +26,17 @@
     public int frame;
     public int shadowRadius;
     public String text;
+    // Colour of the state 6 glow, alpha included. Opaque white unless a screen picks another.
+    public int glowColor = Color.WHITE;
 
     public TextSprite(GameBean bean) {
         super(bean);
         this.frameIds = bean.useSetA ? LayoutConfig.cardKeysA : LayoutConfig.cardKeysB;
+    }
+
+    public final void setGlowColor(int color) {
+        // Read on every state 6 draw, so the new colour shows from the next frame on.
+        this.glowColor = color;
     }
 
     public final void drawSprite(Canvas canvas) {
@@ -106,8 +113,9 @@
                 int scaledTop = (int) (top * scale.scaleY);
                 // A new Paint is made on every state 6 draw, carrying only the shadow layer.
                 Paint glowPaint = new Paint();
-                // The glow is opaque white, with shadowRadius scaled by scaleX only.
-                glowPaint.setShadowLayer((int) (radius * scaleX), 0.0f, 0.0f, Color.WHITE);
+                // The glow takes glowColor, opaque white unless changed, with shadowRadius scaled
+                // by scaleX only.
+                glowPaint.setShadowLayer((int) (radius * scaleX), 0.0f, 0.0f, this.glowColor);
                 canvas.save();
                 canvas.drawBitmap(bitmap, (int) (left * scaleX), scaledTop, glowPaint);
                 canvas.restore();
